makeServiceEndpoint returns a malformed path when the deployment namespace already starts or ends with a slash. "/abc" yields a double slash at the front, "abc/" one in the middle, and "/" alone counts as a real namespace. The endpoint should be the same well-formed path however the namespace is delimited, since it goes into WSDL definitions and SOAP requests. Namespaces without outer slashes must keep today's result.

The endpoint is built by plain concatenation. If deploymentNamespace has any length, a "/" goes in front of it, and then BASE_ENDPOINT, which itself begins with a slash, and the version follow. That only works if the namespace carries no slash at either end, and nothing checks or enforces this. The only question asked is whether the length is greater than zero, so a namespace consisting solely of a slash is treated as a real deployment.

With version "12.2", the present code turns "/abc" into "//abc/server/soap/12.2". That is worse than untidy: a URI reference that begins with two slashes is read as naming an authority, so a client resolving it would take abc for a host and ask for "/server/soap/12.2" there. "abc/" becomes "/abc//server/soap/12.2", and "/" becomes "///server/soap/12.2". Once the outer slashes are dropped first, "/abc", "abc/" and "/abc/" all give "/abc/server/soap/12.2", and "/" gives "/server/soap/12.2", the same as an empty namespace.

I want to normalise the namespace before the length test rather than tidy the finished string. Collapsing repeated slashes in the result would also alter slashes inside the namespace or the version, which is not my concern here. Skipping the prepended "/" when the namespace already starts with one would fix only the front and would still leave "/" and "abc/" wrong. Trimming first lets the existing emptiness test give the right answer for a slash-only value without a second condition. A small private helper with two index loops is enough; a regular expression would be harder to read for so little work. I also leave percent-encoding alone: other code probably compares this path with incoming requests, and changing how characters are written could break that match.

Inner slashes stay, so "a/b" still gives "/a/b/server/soap/12.2". Several slashes in a row at either end all go. The second loop stops at the start index, so a slash-only string ends as an empty substring and never runs past its bounds. A null namespace still throws NullPointerException, because the helper asks for its length straight away, so the comment that says so remains true. The example in that comment should also mention the slashed form. Any namespace without outer slashes comes through the helper with the same characters, so its endpoint is identical to today's. The SOAP action names that the versioned actions request through makeSOAPActionName do not depend on this path.

A test should pin "", "abc" and "a/b" to their present results, then check that "/abc", "abc/", "//abc//" and "/" give the normalised paths, and that null still throws. Whether any deployment really supplies a namespace with outer slashes has to be checked separately, but the method is public and its result feeds published definitions, so it should not rely on every caller getting this right.

@@ -30,6 +30,33 @@
   private ServerServiceUtils()
   {
     // No-op
+  }
+
+
+  /**
+   * Strips any leading and trailing slashes from the given
+   * deployment namespace so that it can be joined to the other
+   * path segments. Slashes inside the namespace are kept.
+   *
+   * @param deploymentNamespace The target deployment rulebase
+   * @return The namespace without outer slashes, possibly empty
+   */
+  private static String trimSlashes(String deploymentNamespace)
+  {
+    int start = 0;
+    int end = deploymentNamespace.length();
+
+    while (start < end && deploymentNamespace.charAt(start) == '/')
+    {
+      start++;
+    }
+
+    while (end > start && deploymentNamespace.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+
+    return deploymentNamespace.substring(start, end);
   }
 
 
@@ -69,10 +96,12 @@
                                            String version)
   {
     // Existence of deployment namespace determined if we append anything
-    String endpoint = deploymentNamespace.length() > 0 ? ("/" + deploymentNamespace) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    // once its outer slashes are gone
+    String namespace = trimSlashes(deploymentNamespace);
+    String endpoint = namespace.length() > 0 ? ("/" + namespace) : ""; //$NON-NLS-1$ //$NON-NLS-2$
 
-    // Example: namespace "" and version "12.2" give "/server/soap/12.2", while namespace "abc"
-    // gives "/abc/server/soap/12.2". A null namespace throws NullPointerException.
+    // Example: namespace "" or "/" and version "12.2" give "/server/soap/12.2", while namespace
+    // "abc" or "/abc/" gives "/abc/server/soap/12.2". A null namespace throws NullPointerException.
     endpoint += (BASE_ENDPOINT + "/" + version); //$NON-NLS-1$
 
     return endpoint;
